The base plugin class depends on a global instance that the rest of the API reads, even from static initialisers, yet setting it is left to each concrete plugin. Every implementation, including any test double, has to remember to call `setInstance` early enough, and one that forgets or calls it late leaves `getInstance()` returning null. Registration should be the base class's job: any plugin should become the global instance as soon as it exists. The existing `setInstance` method has to keep working so current plugins still compile and behave as before.

Right now `MythicHUD` keeps a private static `instance` that starts as null and changes only through the public static `setInstance`. The class comment says the instance is read throughout the API, including by the HudHolder static key, and must be set before any of that code runs. Nothing in the class enforces that, though. The duty falls on whichever subclass extends it, and the concrete plugin does meet it today by calling `MythicHUD.setInstance(this)`.

So every implementation repeats the same step, and correctness depends on where that call sits. It probably sits in `onLoad` or `onEnable` of the concrete plugin, but that still has to be checked. Any code that touches `MythicHUD.getInstance()` before that call sees null. `HudElement`, for example, calls `MythicHUD.getInstance().assets().get(name)`, which fails with a NullPointerException on the first dereference if the instance is unset. A second implementation, such as a test plugin or a fork, would have to rediscover this rule from the class comment.

I want the base class to own the step. A protected no-argument constructor on `MythicHUD` that calls `setInstance(this)` registers every plugin the moment it is constructed. That is before Bukkit calls `onLoad` or `onEnable`, so it is as early as any code on the plugin can run. Subclasses no longer need to do anything. The existing call in the concrete plugin stays valid and only stores the same object a second time.

I considered the other options the code points to. I could make `getInstance` throw when the field is null, but that only turns a silent null into a louder failure. It does not stop an implementation from forgetting the call. I could also make `setInstance` non-public, but the concrete plugin calls it today and it is part of the API surface, so it stays public and unchanged. Registering in the constructor is the one option that removes the repeated obligation while keeping the old path working.

One edge case needs a warning. The base constructor runs before the subclass's field initialisers and constructor body. The static field therefore points at an object whose managers are probably not built yet. If anything called `getInstance().assets()` during subclass construction, it would get the plugin, but `assets()` could still return null. Before the change it would have failed earlier on a null instance. I will say this in the constructor's Javadoc, so that nobody reaches for the managers from construction-time code. Reading the instance itself is fine from that point on.

The second edge case is a server reload that builds a new plugin object. The new object replaces the static reference as soon as it is constructed, which is slightly earlier than before. The old plugin has probably been disabled by then, so anything still reading the old reference through `getInstance` would have gone stale at the later `setInstance` call anyway.

JavaPlugin's normal no-argument constructor still runs implicitly through `super()`. The concrete plugin probably relies on the implicit default constructor, so adding a protected no-argument constructor in the base class does not change how Bukkit instantiates it. If some subclass declared a constructor calling JavaPlugin's four-argument constructor, that would need a matching base constructor. I do not expect one, but it is worth checking.

A few comments become wrong and need fixing. The field comment says the instance is null until `setInstance` is called; after the change it is also set by construction. The class comment should say that the base constructor registers the plugin, so subclasses need not. The `setInstance` Javadoc still holds as written, and I will add a line saying the constructor already calls it. `getInstance` has no documentation at all, so I will add a short note on when it can return null.

Here is one concrete case. Take a freshly loaded concrete plugin, and look at the point after Bukkit has constructed it but before the existing `setInstance` call executes. Today `MythicHUD.getInstance()` returns null, so `HudElement`'s lookup fails. With the constructor in place, it returns the plugin object itself. Once the plugin's own initialisation finishes, both versions return the same object, since the later `setInstance(this)` stores an identical reference.

A test should do three things. First, construct a minimal subclass and assert that `getInstance()` is that object immediately, without calling `setInstance`. Second, construct a second subclass and assert that it replaces the first. Third, call `setInstance` explicitly with another plugin and assert that it still wins, which pins down the old contract. Constructing a JavaPlugin outside a server needs the usual mock plugin loader, so the test probably belongs with whatever harness the project already uses.

@@ -19,13 +19,23 @@
 /**
  * Base plugin class; the concrete plugin supplies every manager. The static instance is read
  * throughout the API, including by the HudHolder static key, so it must be set before any of that
- * code runs.
+ * code runs. The base constructor registers every new plugin as that instance, so subclasses do not
+ * have to set it themselves.
  */
 public abstract class MythicHUD extends JavaPlugin {
     /**
-     * Null until setInstance is called.
+     * Null until the first MythicHUD is constructed or setInstance is called.
      */
     private static MythicHUD instance = null;
+
+    /**
+     * Registers this plugin as the global instance as soon as it is constructed, ahead of
+     * onLoad and onEnable. Subclass fields are not initialised yet at this point, so code that
+     * runs during construction may read the instance but must not rely on its managers.
+     */
+    protected MythicHUD() {
+        setInstance(this);
+    }
 
     /**
      * Informs the plugin to reload all components.
@@ -113,11 +123,15 @@
 
     /**
      * Replaces the global instance; every later getInstance call sees the new value.
+     * The constructor already calls this for every new plugin, so subclasses need not.
      */
     public static void setInstance(MythicHUD instance) {
         MythicHUD.instance = instance;
     }
 
+    /**
+     * Returns the global instance, or null if no MythicHUD has been constructed or set yet.
+     */
     public static MythicHUD getInstance() {
         return instance;
     }
